The entry form can open an existing transaction for editing or start from blank, but there is no way to use a past transaction as the starting point for a new one. People who log the same expense repeatedly must retype everything. Let the form of an opened transaction be turned into a new entry with the stored type, amount, category and note, while date and time start as in a blank form. Unsaved edits are dropped. The result must remain a new entry if the form is recreated from saved state. On a form that is already a new entry, the request changes nothing and says so.

The constructor produces one of two states today. When there is no transaction it builds an EntryUiState with only the category set, using the mask 2045. When there is one, it passes the id, type, amount, category id, note, date and time, using the mask 1800. Nothing sits between those two: a state that has a transaction's content always has its id as well.

That id is what makes the form an edit. The submit code sends entryState.transactionId, or Unit when it is null, once it finishes, so a null id is already a normal value for it. I infer that a null id also makes the save create a new transaction, since a blank form leaves it out. A copy is therefore the filled state with no id, and the saving side probably needs no change.

The masks tell me how to leave an argument out. 2045 is 2047 with only the bit for the second argument cleared, and that is the one argument the blank state supplies. 1800 is 1024, 512, 256 and 8, so it defaults the fourth argument, which is passed as null, and the three trailing ones. Each set bit means "use the default". For a copy I also want defaults for id, date and time, which adds 1, 64 and 128 and gives 1993.

Date and time are a choice, not a given. Carrying the old date over would be easy, because both values are at hand in the filled branch. But somebody repeating last month's expense is recording a purchase made now, and an old date left in the form is a mistake that is easy to miss. Letting the defaults apply makes the copy behave like a blank form there, without my inventing a second notion of "now" in this class.

The source of the copied values is the other choice. I could start from the live uiState and keep whatever has been typed, but the state's copy helper takes no id as far as its use in this class suggests, so I would have to rebuild the state from its parts. Starting from the stored transaction is simpler and easier to explain: the copy holds what was saved, and unsaved edits are dropped. The comment on the new method says so, because a screen may want to ask first.

Both the constructor and the new action need the same conversion, including the absolute value, the stripping of trailing zeros, the limits of 7 and 2 digits and the null note becoming an empty string. Writing that twice would invite drift, so the body of the filled branch moves into a private static stateOf with an asCopy argument. The conversion steps keep their order and values, and the ordinary branch still ends in the same constructor call with 1800.

Take a transaction with id 42, type Expense, amount -45.00, category id 3, a null note and a date in March. Under the present lines the amount becomes 45, its fraction part is empty, and the state is built with 42, Expense, "45", category 3, an empty note and the March date and time. There is no call that turns this into a new entry. Under the new lines the form opens in exactly that state, and duplicateEntry then replaces it with a null id, Expense, "45", category 3, an empty note and default date and time.

Recreation from saved state is the case that could do real harm. The route presumably still carries id 42 after the process is killed, so the constructor would find the transaction again and open it for editing. Somebody who believed they were filling in a copy would then overwrite the original. To prevent that, duplicateEntry stores true under entry_is_copy in the SavedStateHandle, and the constructor reads it before it builds the state.

With the same transaction 42 and that marker present, the constructor calls stateOf with asCopy true and the form comes back with no id. Without the marker, savedStateHandle.get returns null, Boolean.TRUE.equals gives false, and the form opens for editing as it does now. Text typed into the copy before the recreation is not restored. This class does not save typed text through the handle in the constructor branches I am touching, and I leave that alone.

I considered keeping the marker only as a field, which would avoid holding on to the handle. A field disappears with the view model, though, and that is precisely the moment the marker matters. The extra key should not disturb route decoding, which probably reads only the names the route declares; that is worth confirming once with a form that is restored after being copied.

A nullable openedTransaction field records what is being edited. It stays null for a blank form and for a restored copy, and duplicateEntry clears it. One null check then covers every form that is already a new entry: the method returns false and touches neither the state nor the handle. A second tap on the action therefore cannot wipe what has been typed into the copy since the first. I return a boolean so the screen can tell the two outcomes apart.

Replacing the state also resets its list of categories, since stateOf passes null there and lets the default apply. The type may change too, if it was switched in the form before copying. So duplicateEntry calls reloadEntries right after setting uiState. That method reads the type from the current state, so it has to run second. By its description it fills categories from the cache, then launches a load and cancels any earlier one, so a load for the previous type should not linger.

The three trailing arguments fall back to their defaults as well. One of them may well track a save in progress, and in that case copying during a save would clear it. I would not guard against this here, because the screen can simply not offer the action while saving, but whoever wires the button should check it. The method should also be called from the main thread, like any other write to a SavedStateHandle. Existing callers use the same constructor and the same public members, so nothing they do today has to change.

A test should open a form on a transaction, call duplicateEntry, and check for a true result, a null id, and the stored type, amount, category and note even after the form was altered. It should build a second view model from the same handle and expect a null id again. A blank form should give false with its state untouched, and so should a second call on a copy. One more case should pin that a form opened without the marker still carries the transaction's id, date and time.

@@ -4,7 +4,8 @@
  * transaction in the repository's current list and builds the initial EntryUiState, blank for a
  * new entry or filled from that transaction. That state is exposed as a read-only StateFlow beside
  * an event channel. Finally reloadEntries fills categories from the cache for the current type and
- * launches a load job, cancelling any earlier one.
+ * launches a load job, cancelling any earlier one. duplicateEntry turns the form of an existing
+ * transaction into a new entry with the same content.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class LedgerLineFormViewModel extends CacheSource {
+    /**
+     * Saved state key that is true once the form has been turned into a copy.
+     */
+    private static final String COPY_KEY = "entry_is_copy";
     /**
      * Holds the most recent load launched by reloadEntries, so that load can be cancelled before a
      * new one starts.
@@ -36,6 +41,11 @@
     public final MutableStateFlow uiState;
     public final Channel eventChannel;
     public final StateFlow stateFlow;
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * The stored transaction being edited, or null when the form is a new entry or a copy.
+     */
+    private Transaction openedTransaction;
 
     public LedgerLineFormViewModel(final SavedStateHandle savedStateHandle, final TransactionRepository lookup, final ImageLoader dispatchers) {
         super();
@@ -44,6 +54,7 @@
         dispatchers.getClass();
         this.lookup = lookup;
         this.dispatchers = dispatchers;
+        this.savedStateHandle = savedStateHandle;
         Object route;
         // Route decoding failures are caught and wrapped in Failure2, so a bad saved state
         // produces the fallback route instead of an exception.
@@ -92,39 +103,13 @@
             entryUiState = new EntryUiState(null, category, null, null, null, null, null, null, 2045);
         }
         else {
-            final Integer id = transaction.id;
-            final CategoryRequest type = transaction.type;
-            final BigDecimal abs = transaction.amount.abs();
-            // The sign is dropped so the form shows a magnitude. Zero becomes a plain 0, and other
-            // values lose their trailing zeros, so -120.50 becomes 120.5.
-            final BigDecimal stripTrailingZeros = (abs.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : abs.stripTrailingZeros();
-            final String plainString = stripTrailingZeros.toPlainString();
-            plainString.getClass();
-            // Keeps at most 7 integer digits and 2 decimal digits, cutting off the rest instead of
-            // rounding. For example, 12345678.456 becomes 1234567 and 45.
-            final String wholePart = StringUtils.take(StringUtils.substringBefore(plainString, '.'), 7);
-            final String fractionPart = StringUtils.take(StringUtils.substringAfter(plainString, '.', ""), 2);
-            String amountString;
-            if (fractionPart.length() != 0) {
-                amountString = MiscHelpers.concatThree(wholePart, ".", StringUtils.formatFraction(fractionPart));
-            }
-            else {
-                amountString = wholePart;
-            }
-            final AmountText amountText = new AmountText(amountString);
-            final Integer categoryId = transaction.categoryId;
-            final String note = transaction.note;
-            String noteText;
-            // A null note becomes an empty string, so the form receives text rather than null.
-            if (note == null) {
-                noteText = "";
-            }
-            else {
-                noteText = note;
-            }
-            final LocalDate date = transaction.date();
-            final LocalTime localTime = transaction.dateTime.toLocalTime();
-            entryUiState = new EntryUiState(id, type, amountText, null, categoryId, noteText, date, localTime, 1800);
+            // A copy stays a copy when the form is recreated from saved state, so the original is
+            // not opened for editing in its place.
+            final boolean asCopy = Boolean.TRUE.equals(savedStateHandle.get(COPY_KEY));
+            if (!asCopy) {
+                this.openedTransaction = transaction;
+            }
+            entryUiState = stateOf(transaction, asCopy);
         }
         final MutableStateFlow uiState = StateFlowFactory.create(entryUiState);
         this.uiState = uiState;
@@ -135,6 +120,60 @@
         // This call must come last, because reloadEntries reads uiState, which is only assigned
         // above.
         this.reloadEntries();
+    }
+
+    /**
+     * Builds the form state for a stored transaction. A copy carries no id, and its date and time
+     * are left to the same defaults as in a blank form.
+     */
+    private static EntryUiState stateOf(final Transaction transaction, final boolean asCopy) {
+        final CategoryRequest type = transaction.type;
+        final BigDecimal abs = transaction.amount.abs();
+        // The sign is dropped so the form shows a magnitude. Zero becomes a plain 0, and other
+        // values lose their trailing zeros, so -120.50 becomes 120.5.
+        final BigDecimal stripTrailingZeros = (abs.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : abs.stripTrailingZeros();
+        final String plainString = stripTrailingZeros.toPlainString();
+        plainString.getClass();
+        // Keeps at most 7 integer digits and 2 decimal digits, cutting off the rest instead of
+        // rounding. For example, 12345678.456 becomes 1234567 and 45.
+        final String wholePart = StringUtils.take(StringUtils.substringBefore(plainString, '.'), 7);
+        final String fractionPart = StringUtils.take(StringUtils.substringAfter(plainString, '.', ""), 2);
+        String amountString;
+        if (fractionPart.length() != 0) {
+            amountString = MiscHelpers.concatThree(wholePart, ".", StringUtils.formatFraction(fractionPart));
+        }
+        else {
+            amountString = wholePart;
+        }
+        final AmountText amountText = new AmountText(amountString);
+        final Integer categoryId = transaction.categoryId;
+        // A null note becomes an empty string, so the form receives text rather than null.
+        final String noteText = (transaction.note == null) ? "" : transaction.note;
+        if (asCopy) {
+            return new EntryUiState(null, type, amountText, null, categoryId, noteText, null, null, 1993);
+        }
+        final Integer id = transaction.id;
+        final LocalDate date = transaction.date();
+        final LocalTime localTime = transaction.dateTime.toLocalTime();
+        return new EntryUiState(id, type, amountText, null, categoryId, noteText, date, localTime, 1800);
+    }
+
+    /**
+     * Turns the form of a stored transaction into a new entry with the same type, amount, category
+     * and note. Unsaved edits are dropped. Returns false, changing nothing, when the form is
+     * already a new entry.
+     */
+    public final boolean duplicateEntry() {
+        final Transaction transaction = this.openedTransaction;
+        if (transaction == null) {
+            return false;
+        }
+        this.openedTransaction = null;
+        this.savedStateHandle.set(COPY_KEY, true);
+        this.uiState.setValue(stateOf(transaction, true));
+        // The new state has no categories yet, and its type may differ from the edited one.
+        this.reloadEntries();
+        return true;
     }
 
     public final void reloadEntries() {
